Portlets built on this class can only start the two transactions it knows about. Any other id ends in an AtlasException saying it is not supported, and the code that launches a portlet is out of a subclass's reach. A portlet with its own follow-up step therefore needs a change to the shared base class. Let a subclass say which portlet handles its own transaction ids, while ids 100 and 101 keep their present targets and ids nobody claims are still rejected with the same message. Every successful launch should also trace the new portlet's id, not just those for 101.

The switch in startTransaction is where a transaction id becomes a portlet, and it is closed. TRANSACT_SELECT_VISITOR goes to launchPortlet with an application id and a portlet name, TRANSACT_VISITOR_SELECTED goes to launchPortlet2, and everything else throws an AtlasException. The class is meant to be extended by portlets that start transactions elsewhere, yet the set of transactions they can start is fixed in the base class.

A subclass has no decent way around this today. It can override startTransaction, since that method is protected, but launchPortlet and launchPortlet2 are both private and final. The override would have to repeat the JNDI lookup, the DynamicUICtrl call and the property building by itself. That is the whole value of the base class, so in practice each new transaction means adding another case here.

What actually differs between transactions is small. Both launch methods look up a name under portal:config/portletdefinition/, obtain a controller for isc.tasklaunch, call buildProps and then addSharedPortlet. Only the last part of the looked-up name changes. So the open point should be exactly that: given an id, which portlet definition is the target. Everything after that question can stay private and shared.

I put that question in a protected method, getTransactionTarget, which takes the id and returns the application id and portlet name joined by a slash, or null when there is no such transaction. The base version answers for 100 and 101. A subclass overrides it, answers for its own ids, and passes the rest to super. startTransaction asks the method, throws if the answer is null, and otherwise launches.

I considered a registration call that fills a map from id to target. It would work, but it adds mutable state to a portlet instance that serves many requests at once, and it raises questions about when registration has to happen and what a second registration of the same id means. A method that computes its answer from the id has neither problem, and the two built-in transactions fit it without any setup step.

I also considered letting the caller pass the target portlet straight to startTransaction. That would scatter definition names over every place that starts a transaction, and the same id could then end up in different portlets depending on the call site. The present design has one mapping from id to portlet, and callers only know the id. Keeping the mapping in one overridable place preserves that.

With the target as a plain value, launchPortlet2 has no reason to exist. Its hard-coded name becomes the answer for 101, and the remaining body matches launchPortlet apart from one extra trace of the created portlet's OID. I fold it into launchPortlet and keep that trace there, because it is the only positive sign that a launch succeeded. The visible consequence is that transaction 100, and any id a subclass adds, now also traces "portlet ID created:" followed by the OID.

Take id 100 first. Under the present lines launchPortlet receives the VisitorApp application id and ItemPropertiesPortlet as two strings and joins them with a slash behind the portal:config/portletdefinition/ prefix. Under the new lines getTransactionTarget returns the two already joined, and launchPortlet puts the same prefix in front. The looked-up name is character for character the same. Id 101 likewise still resolves to PortletSetServer in the same application, through the shared method instead of its own.

Now take id 200. Today it falls to the default branch and the caller gets "Transaction with id 200 not supported". If a subclass returns "my.app/OrderPortlet" for 200, the new code looks up portal:config/portletdefinition/my.app/OrderPortlet and launches that portlet with 200 as the transaction id. If no subclass claims 200, the base method returns null and the caller gets the same AtlasException with the same text as before.

Failure handling stays as it is. A target that names a portlet which is not deployed ends in a NamingException, which is traced, and launchPortlet returns without adding anything, so startTransaction still completes normally. It is tempting to report that to the caller now that targets can come from subclasses, but existing callers do not expect an exception there, and it is a separate decision. The comment beside the throw therefore still says that only a missing target is reported.

One detail in the override contract deserves to be written down. Because startTransaction always asks the overridable method, a subclass can also answer for 100 or 101 and so redirect a built-in transaction. I do not block that, since sending visitor selection to a different portlet is a reasonable wish, but the documentation has to say that other ids should be passed to super. A subclass that forgets this loses the two standard transactions, which then fail loudly with the unsupported message.

Source compatibility looks safe. The signature of startTransaction and its throws clause do not change, nor do the three public constants. The methods whose shape changes are private, so no subclass can depend on them. The one theoretical clash is a subclass that already declares a method called getTransactionTarget taking an int; that is probably not the case, but it is worth a quick search across the portlets before this goes in.

A few comments have to follow the code. The one on the constants says that only 100 and 101 have a case in startTransaction and that any other id is rejected, which stops being true once a subclass can add ids. The remark in launchPortlet1 that it logs differently from the other launch methods should name launchPortlet, the only other one left. I leave the behaviour of launchPortlet1 alone, since this change has no bearing on it.

A test should pin the mapping and the rejection, both of which can be checked through a small concrete subclass without a portal. getTransactionTarget should return the two known targets for 100 and 101 and null for 200, and startTransaction with 200 should throw with the exact present text. A subclass that claims 200 should not get that exception, and should still get the standard answers for 100 and 101 through super. Confirming the looked-up name and the trace of the OID needs a stubbed JNDI context and controller service, which is more work but worthwhile for one built-in id and one added id.

@@ -78,7 +78,8 @@
      */
     public static final String LAUNCH_INDICATOR = "LAUNCHED";
     /**
-     * Only 100 and 101 have a case in startTransaction; any other id is rejected there.
+     * The transactions every subclass can start. A subclass adds ids of its own by overriding
+     * getTransactionTarget; an id without a target is rejected in startTransaction.
      */
     public static final int TRANSACT_SELECT_VISITOR = 100;
     public static final int TRANSACT_VISITOR_SELECTED = 101;
@@ -131,23 +132,37 @@
         }
     }
 
+    /**
+     * Launches the portlet that getTransactionTarget names for transactionId and passes it the id
+     * and the properties. Throws AtlasException if the id has no target.
+     */
     protected void startTransaction(int transactionId, Map properties, ActionRequest request, ActionResponse response)
             throws AtlasException {
-        // For example, id 100 looks up
-        // "portal:config/portletdefinition/com.ibm.las.portlets.visitor.VisitorApp/ItemPropertiesPortlet",
-        // while id 101 uses the fixed PortletSetServer definition.
+        String target = getTransactionTarget(transactionId);
+        if (target == null) {
+            // Only a missing target is reported to the caller; lookup or launch errors in
+            // launchPortlet are traced and swallowed.
+            throw new AtlasException("Transaction with id " + transactionId + " not supported");
+        }
+        launchPortlet(request, response, properties, transactionId, target);
+    }
+
+    /**
+     * Returns the portlet that handles a transaction, written as the portlet application id and the
+     * portlet name joined by "/", or null if the transaction is not supported.
+     *
+     * Subclasses override this to add transactions of their own. An override should pass every id
+     * it does not handle to super, otherwise the transactions defined here are no longer supported.
+     * Answering for one of the ids defined here sends that transaction to another portlet.
+     */
+    protected String getTransactionTarget(int transactionId) {
         switch (transactionId) {
             case TRANSACT_SELECT_VISITOR:
-                launchPortlet(request, response, properties, transactionId, "com.ibm.las.portlets.visitor.VisitorApp",
-                        "ItemPropertiesPortlet");
-                break;
+                return "com.ibm.las.portlets.visitor.VisitorApp/ItemPropertiesPortlet";
             case TRANSACT_VISITOR_SELECTED:
-                launchPortlet2(request, response, properties, transactionId);
-                break;
+                return "com.ibm.las.portlets.visitor.VisitorApp/PortletSetServer";
             default:
-                // Only this branch reports failure to the caller; lookup or launch errors in the
-                // two launch methods are traced and swallowed.
-                throw new AtlasException("Transaction with id " + transactionId + " not supported");
+                return null;
         }
     }
 
@@ -174,42 +189,6 @@
     }
 
     /**
-     * Same flow as launchPortlet with a fixed definition name, except that it also traces the OID
-     * of the portlet it creates.
-     */
-    private final void launchPortlet2(ActionRequest request, ActionResponse response, Map map, int transactionId) {
-        Context ctx = null;
-        ObjectID portletDefinitionID1 = null;
-        try {
-            ctx = new InitialContext(Constants.ENV);
-            portletDefinitionID1 = (ObjectID) ctx
-                    .lookup("portal:config/portletdefinition/com.ibm.las.portlets.visitor.VisitorApp/PortletSetServer");
-        } catch (NamingException ne) {
-            trace("portletdefinitionID not found - Naming exception:" + ne.getMessage());
-            // Returns without adding any portlet, so startTransaction still completes normally.
-            return;
-        }
-
-        trace("portletdefinitionID=" + portletDefinitionID1.toString());
-        try {
-            // The DynamicUICtrl is tied to this request and response and to the "isc.tasklaunch"
-            // identifier passed here.
-            DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(request, response,
-                    "isc.tasklaunch");
-
-            PropertyValue[] propertyValues = buildProps(request, transactionId, map);
-            // Any failure here, including a null service from init or a null map, is caught below
-            // and traced only.
-            ObjectID newPortletID1 = dmanagerCtrl.addSharedPortlet(portletDefinitionID1, null, propertyValues);
-            trace("portlet ID created:" + newPortletID1.getOID());
-
-        } catch (Exception e) {
-            trace("Exception:" + e.getMessage());
-        }
-
-    }
-
-    /**
      * Looks up two definitions and returns early if either lookup fails, but adds only the first
      * one.
      */
@@ -236,22 +215,25 @@
             dmanagerCtrl.addSharedPortlet(portletDefinitionID1, null, propertyValues);
 
         } catch (Exception e) {
-            // Unlike the other launch methods, logs through the logger at FINE instead of trace.
+            // Unlike launchPortlet, logs through the logger at FINE instead of trace.
             logger.log(Level.FINE, "Exception:" + e.getMessage());
         }
 
     }
 
+    /**
+     * Adds the portlet named by target, in the form getTransactionTarget returns, to the page. If
+     * the lookup or the launch fails, this is only traced and no exception reaches the caller, so
+     * startTransaction still completes normally.
+     */
     private final void launchPortlet(ActionRequest request, ActionResponse response, Map map, int transactionId,
-            String portletAppId, String portletName) {
+            String target) {
         Context ctx = null;
         ObjectID portletDefinitionID1 = null;
         try {
             ctx = new InitialContext(Constants.ENV);
-            // The JNDI name is "portal:config/portletdefinition/" + portletAppId + "/" +
-            // portletName.
-            portletDefinitionID1 = (ObjectID) ctx.lookup("portal:config/portletdefinition/" + portletAppId + "/"
-                    + portletName);
+            // target already holds both the application id and the portlet name.
+            portletDefinitionID1 = (ObjectID) ctx.lookup("portal:config/portletdefinition/" + target);
         } catch (NamingException ne) {
             trace("portletdefinitionID not found - Naming exception:" + ne.getMessage());
             return;
@@ -262,7 +244,10 @@
             DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(request, response,
                     "isc.tasklaunch");
             PropertyValue[] propertyValues = buildProps(request, transactionId, map);
-            dmanagerCtrl.addSharedPortlet(portletDefinitionID1, null, propertyValues);
+            // Any failure here, including a null service from init or a null map, is caught below
+            // and traced only.
+            ObjectID newPortletID1 = dmanagerCtrl.addSharedPortlet(portletDefinitionID1, null, propertyValues);
+            trace("portlet ID created:" + newPortletID1.getOID());
 
         } catch (Exception e) {
             trace("Exception:" + e.getMessage());
